Events reported before a ReportApi is available are silently lost, although reporting is enabled. Whatever happens early in the app's life is therefore missing from the statistics, with no trace of the loss.

Please keep such events in memory, up to a fixed limit of 64, and send them in their original order ahead of the next report that finds a ReportApi. Events beyond the limit may still be lost. Switching reporting off must also discard whatever is waiting. Login, live start and live stop reports should not be kept, and the existing calls must stay as they are.

Every event overload here, except the four-string one that delegates to the five-argument overload, has the same shape: it asks reportApi() for a ReportApi and forwards only if the result is not null. reportApi() answers null in two different situations, when the enabled switch is off and when BaseApi.getReportApi() has nothing to give. The overloads cannot tell the two apart, so both end the same way, with the event gone.

For the switch that is right, since somebody has decided that nothing should be reported. For a missing ReportApi it is not a decision at all, only a matter of timing. The enabled field starts out as true, so an event made before the API is set is one that the program wants to report, and it vanishes without even a log line. The doc comment on the first overload says as much.

A concrete case: event("Click/Preview/ShareQQFail", "点击/预览页/分享QQ失败") runs while getReportApi() returns null, and event("Status/Setting/Play/10s", "状态/配置页/开始直播/开播时长10s") runs after an API is set. Under the present lines the API receives only the second. Under the new lines the first waits, and the second call delivers both, first the share failure and then the ten-second status, each with its own category and action.

The cure is to separate the two reasons for null. While reporting is off, an event is dropped as today. While it is on and there is no API, the event goes into a queue held by this class. I represent a waiting event as a small private interface with one method that takes the ReportApi, so each overload hands over exactly the call it makes today. That avoids a record with optional label, param and content fields, from which the right overload would have to be guessed again later.

The queue needs a moment to empty. Ideally that would be when the API is registered, but that happens in BaseApi, and I do not want this class to depend on a callback that probably does not exist there. reportApi() is already the gate that reports pass through, so it is the natural place: when it finds an API, it sends what is waiting before returning it. A login or live status report that asks the same gate then also comes after the older events instead of overtaking them.

The cost is that a waiting event leaves only when another report is made. If the API arrives and nothing is ever reported again, the event stays behind. Events come from clicks and status changes all over the app, so I accept that; a timer or a polling thread would be far too much machinery for it.

I deliberately limit this to events. Login, live start and live stop probably tell the API about the state at that moment, and replaying a live start minutes later could describe a broadcast that has already ended. An event is a record of something that happened and survives a delay better. The doc comment on the overloads has to state this difference, because its current sentence covers every reporting method alike.

The delay does have side effects. If the time of an event is stamped when the API receives it, which is probably the case, a waiting event gets the time of delivery. The uid is likewise set as a common field and not passed with each event, so a waiting event most likely carries the uid in force when it is sent. I extend the comment on setUid to say so, because for an early event that is usually the more useful value anyway.

The queue must be bounded, since in some setup a ReportApi may never be set. I take 64, which is ample for a start-up phase and trivial in memory. When the queue is full I refuse the newcomer and do not push out the oldest. The sixty-fifth event is then lost just as it is today, while the opening sequence stays whole. Discarding from the front would keep a moving tail with its beginning missing, which is harder to read in the statistics.

Switching off needs care. If setEnabled(false) only changed the flag, events from before would sit in the queue and go out after a later setEnabled(true), which would surprise anyone who switched reporting off to stop it. So disabling clears the queue. The field is public and could also be written directly; in that case the queue is not cleared, but reportApi() still checks the flag and sends nothing while it is false.

The flag is volatile because calls come from several threads, so the queue needs protection too. I use one lock on the queue itself for switching, for deciding to hold and for emptying. The decision and the insertion must lie under the same lock, or an event could be added just after another thread has cleared the queue. Waiting events are sent inside the lock so that no other thread's report slips in between them. The current event is sent outside it, so in normal operation the lock covers only a lookup and an empty poll. It is reentrant, and because each event is polled before it is sent, a ReportApi that reports something itself does not send anything twice.

Polling first also settles what happens when a waiting event throws. The exception reaches the caller whose report triggered the delivery, which is a little unfair to that caller, but the event is already out of the queue and cannot block the rest forever. I do not add a catch, because the present overloads let such exceptions through as well.

The overloads with StatisticsContent need one remark. Today getRaw() runs during the call; for a waiting event it runs at delivery, so a caller that keeps changing the content afterwards would change what is sent. Reading it early would probably not help, as getRaw() may well return the live data and not a copy. A null content still goes through as null. When an API is present, getRaw() is still called within the event call, so nothing changes there.

Tests should use a recording ReportApi and pin down the order: two events without an API, then a third with one, arrive as first, second, third, and a fourth call repeats none of them. Sixty-five events without an API, followed by one with it, should give the first 64 and then the last. An event made without an API, then setEnabled(false) and setEnabled(true), must never arrive. A live stop made without an API must not show up later, while one made with an API should arrive after the waiting events.

@@ -1,7 +1,8 @@
 /*
  * Static front end for statistics reporting. Each event and live-status method gets the ReportApi
  * through reportApi(), which yields null while the enabled switch is off, and forwards only when
- * an API is present. setUid and setPrivacyAuthority go straight to LiveStaticsicsSdk, so the
+ * an API is present. Events made while enabled but without an API are held and sent later.
+ * setUid and setPrivacyAuthority go straight to LiveStaticsicsSdk, so the
  * switch does not affect them. reportLiveStart and reportBeginLiveFail are fixed-name wrappers
  * around the generic event overloads.
  */
@@ -13,6 +14,8 @@
 import com.dallevex.statistics.LiveStaticsicsSdk;
 import com.dallevex.statistics.core.StatisticsContent;
 
+import java.util.ArrayDeque;
+
 public class StatReporter2 {
 
     /**
@@ -20,21 +23,64 @@
      */
     public static volatile boolean enabled = true;
 
+    private static final int MAX_HELD_EVENTS = 64;
+
     /**
-     * While disabled every report is dropped, as when no ReportApi is set.
+     * Events made while no ReportApi was set, oldest first. Guarded by itself.
      */
-    public static void setEnabled(boolean enable) {
-        enabled = enable;
-    }
+    private static final ArrayDeque<Event> HELD_EVENTS = new ArrayDeque<>();
 
-    private static ReportApi reportApi() {
-        // The switch is checked on every call and no ReportApi reference is kept, so disabling
-        // takes effect from the next report.
-        return enabled ? BaseApi.getReportApi() : null;
+    private interface Event {
+        void sendTo(ReportApi reportApi);
     }
 
     /**
-     * The uid every later report carries.
+     * While disabled every report is dropped. Disabling also discards the events still held.
+     */
+    public static void setEnabled(boolean enable) {
+        synchronized (HELD_EVENTS) {
+            enabled = enable;
+            if (!enable) {
+                HELD_EVENTS.clear();
+            }
+        }
+    }
+
+    /**
+     * The ReportApi to use now, or null. Held events are sent before it is returned.
+     */
+    private static ReportApi reportApi() {
+        synchronized (HELD_EVENTS) {
+            // The switch is checked on every call and no ReportApi reference is kept, so disabling
+            // takes effect from the next report.
+            ReportApi reportApi = enabled ? BaseApi.getReportApi() : null;
+            if (null != reportApi) {
+                Event held;
+                while (null != (held = HELD_EVENTS.poll())) {
+                    held.sendTo(reportApi);
+                }
+            }
+            return reportApi;
+        }
+    }
+
+    private static void sendOrHold(Event event) {
+        ReportApi reportApi;
+        synchronized (HELD_EVENTS) {
+            reportApi = reportApi();
+            if (null == reportApi) {
+                // Once the limit is reached, further events are lost and the earliest ones stay.
+                if (enabled && HELD_EVENTS.size() < MAX_HELD_EVENTS) {
+                    HELD_EVENTS.add(event);
+                }
+                return;
+            }
+        }
+        event.sendTo(reportApi);
+    }
+
+    /**
+     * The uid every later report carries, including held events that are sent after this call.
      */
     public static void setUid(long uid) {
         // Not affected by the enabled switch; the uid is stored as a decimal string, so 1001
@@ -43,36 +89,26 @@
     }
 
     /**
-     * Each reporting method does nothing, without logging, when BaseApi.getReportApi() returns
-     * null or reports are disabled.
+     * Each reporting method does nothing, without logging, while reports are disabled. While
+     * BaseApi.getReportApi() returns null, events are held and go out ahead of the next report
+     * that finds a ReportApi; login, live start and live stop are not held and do nothing.
      */
     public static void event(String category) {
-        ReportApi reportApi = reportApi();
-        if (null != reportApi) {
-            reportApi.event(category);
-        }
+        sendOrHold(api -> api.event(category));
     }
 
     public static void event(String category, String action) {
-        ReportApi reportApi = reportApi();
-        if (null != reportApi) {
-            reportApi.event(category, action);
-        }
+        sendOrHold(api -> api.event(category, action));
     }
 
     public static void event(String category, String action, String label) {
-        ReportApi reportApi = reportApi();
-        if (null != reportApi) {
-            reportApi.event(category, action, label);
-        }
+        sendOrHold(api -> api.event(category, action, label));
     }
 
     public static void event(String category, String action, String label, StatisticsContent content) {
-        ReportApi reportApi = reportApi();
-        if (null != reportApi) {
-            // A null content is passed on as null instead of calling getRaw().
-            reportApi.event(category, action, label, content == null ? null : content.getRaw());
-        }
+        // A null content is passed on as null instead of calling getRaw(). For a held event
+        // getRaw() is called when the event is sent.
+        sendOrHold(api -> api.event(category, action, label, content == null ? null : content.getRaw()));
     }
 
     public static void event(String category, String action, String label, String param) {
@@ -82,10 +118,7 @@
     }
 
     public static void event(String category, String action, String label, String param, StatisticsContent content) {
-        ReportApi reportApi = reportApi();
-        if (null != reportApi) {
-            reportApi.event(category, action, label, param, content == null ? null : content.getRaw());
-        }
+        sendOrHold(api -> api.event(category, action, label, param, content == null ? null : content.getRaw()));
     }
 
 
